Every call to setDraws, which the draws screen makes to move the countdowns on, rebinds each visible row completely. The jackpot line is formatted again and the style and click listener are set again, although usually only the remaining time has changed.

A clock update should refresh just the countdown and live button of rows whose game and jackpot are unchanged. A row whose game or jackpot did change must still be rebound fully, and may now play the list's change animation. A list of different length is still redrawn whole. setResults and the finish callback behave as before.

The adapter has one way of telling the list that something happened. setDraws stores the new moment and the new draws and then calls notifyDataSetChanged, exactly as setResults does after swapping in loaded draws. For a freshly loaded list that is right, because anything may be different. For a clock step it says far too much: it declares every row invalid when normally nothing but the remaining time has moved.

The cost lands in onBindViewHolder. After such a notification each visible row runs the whole method, which includes a String.format call with grouping and two decimals for the jackpot, then setStyle, the timer text, the live button and the click listener. Of these only the timer text and the button state depend on the clock. timerStyle and onLiveClick are final fields of the adapter, so setting them again on a row that already has them achieves nothing.

The draws screen calls setDraws with a moment and a list, and setResults with a list alone. The first is probably driven by a one-second timer, though that still has to be checked. If so, all this work repeats for as long as the screen is open, along with the complete relayout that notifyDataSetChanged forces.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private payload object meaning that only the timer moved. A bind that arrives with it touches the timer text and the live button; a bind without any goes through the existing two-argument method. A holder that is new or comes back from the pool gets an empty payload list, so it is always filled completely.

The payload is only safe if the adapter knows that a row's texts still hold. setDraws takes a list as well as a moment, so a caller may legitimately hand over a changed jackpot together with the new time. Sending the timer payload blindly would leave the old amount on screen, where today it is refreshed. So I need a comparison between what the rows last showed and what the new list says.

Comparing the old GameDraw objects with the new ones is tempting, but I do not want to rely on it. If a caller changes its list or a draw in place and passes it again, both sides of the comparison are the same object and the difference disappears. I therefore keep a small snapshot per row: the game name, the lotto display name and the jackpot. Those are the values the title and subtitle are built from, held raw so that a tick does not format the jackpot merely to find out that it is the same.

DiffUtil is the other obvious candidate. It would handle insertions and moves, but it needs a notion of identity for a draw, and I would be guessing at one. It would also animate rows in and out where today the list is simply redrawn. When the number of rows differs I keep notifyDataSetChanged, and for equal lengths I compare position by position. If two draws swap places, both positions differ in their texts and both are rebound in full, which is correct if not minimal.

Take three draws, one of them at 12:02:30 with a jackpot of 1234567.5, and a step from 12:00:00 to 12:00:01 after an earlier notification has recorded the texts. Under the present lines all three rows are invalidated, and each visible one formats its jackpot again, giving "1,234,567.50 €" as before in an English locale, just to move one countdown from 2m30s to 2m29s. Under the new lines the three snapshots match, one notification covers positions 0 to 2 with the timer payload, and the same row only gets its timer text for 2m29s and a live button that stays disabled.

Now let the middle draw's jackpot go from 1000000 to 1200000 in the same step. The loop finds one matching row, one different row and one matching row, so it sends three notifications: position 0 with the payload, position 1 without, position 2 with the payload. The middle row formats its new amount and the outer two only move their timers. With the default item animator a full change of a single row can cross-fade, which a whole-list notification does not do. That seems acceptable for an amount that really changed, while payload updates reuse the holder and do not fade.

Fields that affect only the countdown need no place in the snapshot. The timer bind reads the draw from the current list and asks timeLeft, so a moved drawing date shows up on the tick itself. The same goes for the fallback used when there is no moment or no date: a new seconds count in the passed draw is picked up as well, because timeLeft is evaluated again for every row that gets the payload.

The first call needs care. Before any notification the snapshot is null rather than empty, and null leads to the full redraw. Were it empty, an adapter built with three draws and then given an empty list would see two lengths of zero and send nothing, leaving stale rows behind. setResults records the snapshot too, so a tick right after loading can already be a light one. The draws field is public, so code that assigned it directly would bypass the snapshot; I should check that everything goes through the two setters.

Building the snapshot reads the game name of every draw, including those for rows that are off screen. A draw without a game would thus fail when the list is passed instead of when its row is first bound. Binding cannot cope with such a draw in any case, so I add no special handling. The per-tick price is one small object per draw and a few equality checks, which is modest next to the formatting and relayout it replaces.

In the full bind I keep the order of calls on the timer bar: style, timer text, button state, listener. The middle two move into a helper shared by both kinds of bind, so the rule that zero already counts as finished lives in one place and a tick that reaches the draw time enables the button just as a full bind would. The finish callback still runs after the list has been notified. The comment there speaks of rows having been rebound, and since binding happens in a later layout pass, I word it as notified.

A test should attach an adapter data observer and pin down the notifications: a whole-list change on the first setDraws, one payload range when the texts match, a split into ranges when one jackpot differs, and a whole-list change when the length differs. It should also change a jackpot inside the same list object between two calls and expect a full rebind of that row. A bind with the payload at exactly the draw time should leave the live button enabled and the subtitle untouched.

@@ -1,6 +1,7 @@
 /*
  * A list adapter whose rows read one shared clock, the now field; setDraws moves that clock
- * forward and rebinds every row, and setResults swaps in a new list without moving it. Each bind
+ * forward and refreshes every countdown, rebinding in full only the rows whose game or jackpot
+ * changed, and setResults swaps in a new list without moving it. Each bind, full or timer only,
  * asks timeLeft for the row's remaining time, formats it through the injected DurationFormat and
  * enables the live button once nothing is left. A draw counts as finished only when its time falls
  * between the previous moment and the new one, so setDraws needs to have been called once before
@@ -18,8 +19,10 @@
 import co.taltevio.mloterija.data.models.GameDraw;
 import co.taltevio.mloterija.ui.shared.views.TimerBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
@@ -52,6 +55,16 @@
     public final DurationFormat durationFormat;
     public final Runnable onTimerFinished;
     public final View.OnClickListener onLiveClick;
+
+    /**
+     * Change payload for a row whose texts still hold and whose countdown alone has moved.
+     */
+    private static final Object TIMER_TICK = new Object();
+    /**
+     * What the rows' texts were made of at the last notification, in row order; null until there
+     * was one. Kept apart from draws because a caller may change its list and pass it again.
+     */
+    private List<RowTexts> shownTexts;
 
     public DrawsAdapter(ZonedDateTime now, List<GameDraw> draws, ListState state, TimerBarView.Style timerStyle,
             DurationFormat durationFormat, Runnable onTimerFinished, View.OnClickListener onLiveClick) {
@@ -68,6 +81,7 @@
     public void setResults(List<GameDraw> draws) {
         this.draws = draws;
         this.state = ListState.LOADED;
+        this.shownTexts = textsOf(draws);
         notifyDataSetChanged();
     }
 
@@ -88,11 +102,45 @@
         // The old moment is overwritten only after the loop, because the check above needs it.
         this.now = now;
         this.draws = draws;
-        notifyDataSetChanged();
-        // The callback runs after the rows were rebound at the new moment.
+        notifyTick(textsOf(draws));
+        // The callback runs after the list was notified of the new moment.
         if (finished) {
             onTimerFinished.run();
         }
+    }
+
+    /**
+     * Tells the list that the clock moved. Rows with unchanged texts get the timer payload, the
+     * others are rebound in full. A list of another length is redrawn whole.
+     */
+    private void notifyTick(List<RowTexts> texts) {
+        List<RowTexts> shown = shownTexts;
+        shownTexts = texts;
+        if (shown == null || shown.size() != texts.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Neighbouring rows of the same kind go out as one range, so a tick that changes no texts
+        // is a single notification.
+        int start = 0;
+        while (start < texts.size()) {
+            boolean same = texts.get(start).matches(shown.get(start));
+            int end = start + 1;
+            while (end < texts.size() && texts.get(end).matches(shown.get(end)) == same) {
+                end++;
+            }
+            // A null payload asks for a full bind.
+            notifyItemRangeChanged(start, end - start, same ? TIMER_TICK : null);
+            start = end;
+        }
+    }
+
+    private static List<RowTexts> textsOf(List<GameDraw> draws) {
+        List<RowTexts> texts = new ArrayList<>(draws.size());
+        for (GameDraw draw : draws) {
+            texts.add(new RowTexts(draw));
+        }
+        return texts;
     }
 
     public Duration timeLeft(GameDraw draw) {
@@ -129,13 +177,50 @@
         // "1,234,567.50 €" in an English locale.
         binding.subtitleText.setText(String.format(Locale.getDefault(), "%s: %,.2f €",
                 draw.getDisplayNameLotto(), draw.getExpectedJackpotEuros()));
+        // Style and listener never change for one adapter, so only a full bind sets them.
+        binding.timerBar.setStyle(timerStyle);
+        bindTimer(binding, draw);
+        binding.timerBar.setOnLiveClickListener(onLiveClick);
+    }
+
+    @Override
+    public void onBindViewHolder(DrawHolder holder, int position, List<Object> payloads) {
+        // TIMER_TICK is the only payload ever sent; new and recycled holders come without one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTimer(holder.binding, draws.get(position));
+        }
+    }
+
+    /** The part of a row that depends on the clock. */
+    private void bindTimer(DrawTimerItemBinding binding, GameDraw draw) {
         Duration left = timeLeft(draw);
-        // Style and listener are set on every bind because holders are reused across rows.
-        binding.timerBar.setStyle(timerStyle);
         binding.timerBar.setTimerText(durationFormat.format(left));
         // Zero counts as finished, so the button is enabled at the exact draw time.
         binding.timerBar.setLiveButtonEnabled(left.isNegative() || left.isZero());
-        binding.timerBar.setOnLiveClickListener(onLiveClick);
+    }
+
+    /**
+     * The values a row's title and subtitle are built from. They are kept raw, so comparing them
+     * on a tick formats no jackpot.
+     */
+    private static class RowTexts {
+        private final Object gameName;
+        private final Object lottoName;
+        private final Object jackpot;
+
+        RowTexts(GameDraw draw) {
+            this.gameName = draw.getGame().name;
+            this.lottoName = draw.getDisplayNameLotto();
+            this.jackpot = draw.getExpectedJackpotEuros();
+        }
+
+        boolean matches(RowTexts other) {
+            return Objects.equals(gameName, other.gameName)
+                    && Objects.equals(lottoName, other.lottoName)
+                    && Objects.equals(jackpot, other.jackpot);
+        }
     }
 
     public static class DrawHolder extends RecyclerView.ViewHolder {
